Every time something asks Dagger for the leave-approval presenter, it gets a new one, even within a single open screen. Two objects on that screen that both need the presenter therefore work with separate instances over the same view, and whatever one learns from fetching, approving or rejecting leave never reaches the other. Requests made within one screen should receive the same presenter, while separately opened screens keep their own. The module must still be constructible without arguments, and the presenter's dependencies should stay as they are. The comments should describe the new lifetime correctly.

The comment on LeaveApprovalModule already states the behaviour: there is no scope annotation, so Dagger does not reuse a presenter between injections. provideLeaveApprovalPresenter carries only @Provides, and its body calls the LeaveApprovalPresenter constructor every time. For a stateless helper that would be harmless. This presenter, however, is bound to one view and combines the use cases for fetching, rejecting and approving leave, so it probably keeps state about the list between those calls. Handing out several of them for one screen splits that state.

Suppose one screen's component receives two requests for LeaveApprovalContract.Presenter, one from the activity and one from a collaborator such as an adapter. Under the present lines the body runs twice and returns p1 and p2, where p1 === p2 is false. Both call back into the same LeaveApprovalActivity, because the module turns that activity into the View. If leave is then approved through p2, p1 knows nothing about it unless the presenter shares its state in some other way. With the new annotation the body runs for the first request, the second request gets the stored object, and p1 === p2 is true. Whether a second requester exists today still has to be checked, but the binding should not depend on there being only one.

I choose dagger.Reusable rather than a custom scope. A custom scope on a provider method only compiles when the component that includes the module carries the same scope, so it would force a change outside this module, and I don't know which scope that component declares, if any. @Reusable has no such requirement: Dagger caches the object in the component that uses the binding. I also prefer it to keeping the presenter in a property of LeaveApprovalModule, because that would put mutable state in the module and repeat work that Dagger already does. DaggerAppComponent creates the module with new LeaveApprovalModule(), and that call stays valid because the constructor does not change.

The cost of @Reusable is that it is weaker than a real scope. Its cache takes no lock, so two threads that request the presenter for the first time at the same moment could each get their own instance. I accept that here because activities and their collaborators are normally injected on the main thread, where the requests follow one another. The comment should say so plainly, so that nobody later relies on the presenter being unique across threads.

The other risk is a presenter that outlives its screen, since it holds the view. The presenter depends on the View, and the View depends on the LeaveApprovalActivity handed to the module, so the cached object belongs in the component that supplies that activity. That component is probably created per activity, and in that case the cache lives no longer than the screen. For two screens opened as A1 and A2, the result is one presenter for each, as it should be. If a component were ever kept across activities, the cached presenter would still point at the old one, so the class comment names this condition.

Only the presenter binding needs the annotation. The View is the activity itself, so asking for it repeatedly already gives the same object within one screen. The parameters and the declared return type LeaveApprovalContract.Presenter stay as they are, which means the dependency set still matches the one in LeaveApproveDetailModule. The header comment should separate that set from the reuse, because the advice to mirror changes is about dependencies. The class comment becomes false and has to be rewritten, and the comment inside the method should say when the body runs.

A test should build one component for a LeaveApprovalActivity, request LeaveApprovalContract.Presenter twice and assert that both references are identical. A second case should build two components for two activities and assert that their presenters differ, so that sharing never crosses screens. The second case matters most, because a presenter shared too widely would call back into the wrong activity, which is worse than the duplication being fixed.

@@ -1,14 +1,17 @@
 /*
  * Binds the leave-approval list screen for Dagger. LeaveApprovalActivity becomes
  * LeaveApprovalContract.View. That View, the shared providers, a locale helper, and the use cases
- * for fetching, rejecting and approving leave are combined into a LeaveApprovalPresenter. Its
- * dependency set matches LeaveApproveDetailModule's presenter method exactly, so a change to one
- * usually needs mirroring in the other.
+ * for fetching, rejecting and approving leave are combined into a LeaveApprovalPresenter, which
+ * Dagger reuses within the component that serves the screen. The presenter's dependency set
+ * matches LeaveApproveDetailModule's presenter method exactly, so a change to that set usually
+ * needs mirroring in the other module. The reuse is declared for this screen and is not part of
+ * that set.
  */
 package th.co.zaltelio.android.di.eleave
 
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import th.co.zaltelio.android.data.providers.IAccountProvider
 import th.co.zaltelio.android.data.providers.ICustomerCodeProvider
 import th.co.zaltelio.android.data.providers.INetworkStateProvider
@@ -22,7 +25,12 @@
 import th.co.zaltelio.android.presentation.eleave.LeaveApprovalPresenter
 
 /**
- * No scope annotation here, so Dagger does not reuse a presenter between injections.
+ * The presenter binding is [Reusable], so injections served by the same component share one
+ * presenter and its state. Components created for other activities get presenters of their own.
+ *
+ * The presenter holds the activity as its view. The component that supplies the activity must
+ * therefore not be kept for a later activity, or the reused presenter would call back into the
+ * old screen.
  */
 @Module
 class LeaveApprovalModule {
@@ -37,8 +45,13 @@
     /**
      * Dagger resolves view through provideView. The remaining eight parameters come from bindings
      * elsewhere in the graph, so any missing one makes the component fail to compile.
+     *
+     * Reusable needs no matching scope on the component, unlike a custom scope annotation. Its
+     * cache takes no lock, so the presenter is only sure to be shared when it is requested from
+     * one thread, which is the main thread for an activity and its collaborators.
      */
     @Provides
+    @Reusable
     fun provideLeaveApprovalPresenter(view: LeaveApprovalContract.View,
                                       networkStateProvider: INetworkStateProvider,
                                       accountProvider: IAccountProvider,
@@ -49,9 +62,10 @@
                                       rejectLeaveUseCase: RejectLeaveUseCase,
                                       approveLeaveUseCase: ApproveLeaveUseCase): LeaveApprovalContract.Presenter {
 
-        // This block body with an explicit return behaves the same as the expression-bodied
-        // providers. The declared return type widens the result to
-        // LeaveApprovalContract.Presenter.
+        // Dagger runs this body for the first request in a component and hands the returned
+        // object to later requests. The declared return type widens the result to
+        // LeaveApprovalContract.Presenter, so the reuse applies to requests for that type and
+        // not to requests for the concrete LeaveApprovalPresenter.
         return LeaveApprovalPresenter(view,
             networkStateProvider,
             accountProvider,
